A payment record carries its due date but says nothing about how that date relates to a given day. Every screen that wants to mark payments as late, due today or coming up has to do its own date arithmetic, and different screens can easily disagree.

A payment should report how many days remain until it is due, and whether it is overdue, due today, due soon or later. "Soon" means seven days unless the caller picks another non-negative window. A list of payments should also split into those groups, most urgent first. Decoding and parcelling stay as they are.

The record holds `dueDate` as a plain `LocalDate` constructor property, and nothing in the class interprets it. A caller that wants to highlight a late payment has to compare that date with the current day itself. A caller that wants a "due soon" section also has to invent its own window and its own rule for the boundary days.

The arithmetic is short, but it is easy to get subtly different in two places. One caller may treat the due date itself as late, while another treats it as still open. One may count a payment exactly seven days away as soon, while another does not. The rule depends only on data that `PaymentResponse` owns, so I want it in this class, where it is written once.

I separate the question into three steps. `daysUntilDue` gives the signed number of days, `dueTiming` turns that number into one of four named positions, and `groupByDueTiming` applies the same rule to a whole list. Each step builds on the previous one, so a screen that prints "3 days left" and a screen that shows a "due soon" section cannot disagree when they pass the same day and the same window.

I make these functions and not constructor properties. The header comment says that the parcel sequence has to match between writer and reader, so a new stored field would have to be added to both. A derived value would also go stale in a parcel that is read on a later day. The JSON adapter builds instances by calling the `PaymentResponse` constructor, so leaving the parameter list alone keeps that call valid as well. A function has no JSON name and no place in the parcel, so neither format is touched.

For the arithmetic I use `ChronoUnit.DAYS.between(today, dueDate)`. `Period.between` looks similar but splits the distance into years, months and days. From 2024-03-10 to 2024-04-12 it gives one month and two days, so reading only its day part would make a payment 33 days away look imminent. `ChronoUnit` comes from the same `java.time` library as the `LocalDate` the class already uses, so it only needs one more import.

The caller has to pass `today`; I do not default it to `LocalDate.now()`. The constructor already reads the clock for a missing date, and a second hidden clock read would make the result hard to test. It could also split one list across midnight, with the first payments judged on one day and the last ones on the next. With an explicit argument, the whole list is measured against a single day.

Take `today` as 2024-03-10 and a payment due on 2024-03-08. At present the caller only gets the date back and has to work out the rest. With the new functions `daysUntilDue` returns -2 and `dueTiming` returns `OVERDUE`. A payment due on 2024-03-10 gives 0 and `DUE_TODAY`, so a payment is not called late on its own due date.

The upper boundary works the same way. With the default window of 7, a due date of 2024-03-17 is 7 days ahead and gives `DUE_SOON`, because the comparison is `days <= soonWithinDays`. A due date of 2024-03-18 is 8 days ahead and gives `LATER`. A window of 0 is legal and simply leaves `DUE_SOON` unreachable, since day 0 is already taken by `DUE_TODAY`. A negative window has no sensible meaning, so `dueTiming` rejects it with an `IllegalArgumentException` through `require`.

The grouping sorts by `dueDate` before it calls `groupBy`. Timing only moves forward as the due date moves forward, and `groupBy` keeps its keys in the order in which it first meets them. The map therefore runs from `OVERDUE` to `LATER` without a separate sort of the keys, and each group is itself ordered by date. `sortedBy` is stable, so payments with the same due date keep the order in which the caller supplied them. A timing that no payment has is absent from the map, which suits a screen that only wants headings for sections with content. An empty list gives an empty map, and in that case the window is never checked because `dueTiming` is never called.

Two limits need to be written down, because a reader could otherwise assume too much. The first is the default of `dueDate`: when the JSON has no `due_date`, the property takes the current day. Such a payment is therefore reported as due today on the day it is decoded, and as overdue from the next day on. Telling a missing date from a real one would mean changing the property's type or its default, which callers may rely on, so I state the effect in a comment beside the property and leave the default alone.

The second limit is the payment's status. `dueTiming` looks at the date only, so a payment that is already settled but whose date has passed still comes out as `OVERDUE`. Deciding which `PaymentResponseStatus` values count as settled is a separate rule, and I would have to check those constants before writing it. A caller that wants only open payments can filter the list before grouping it, and the KDoc of `dueTiming` says that the status is not considered.

The names are for Kotlin callers first. `DueTiming` is nested in `PaymentResponse`, next to the creator class, because it has no meaning apart from a payment. The default window is a public constant in the companion object, so a screen that prints the window in a heading can use the same number. Java code can call the functions too, but it has to pass the window explicitly, because Kotlin default arguments do not produce Java overloads here.

A test should pin the boundaries with a fixed `today`: due dates at -1, 0, 1, 7 and 8 days should give `OVERDUE`, `DUE_TODAY`, `DUE_SOON`, `DUE_SOON` and `LATER`. A pair across a month end is worth adding, for example 2024-02-28 to 2024-03-01, which is 2 days because 2024 is a leap year. For the grouping, a shuffled list should come back with its keys in urgency order and with equal dates in their input order. One more case should check that a window of -1 is rejected and that a window of 0 moves a payment due tomorrow to `LATER`.

@@ -4,6 +4,9 @@
  * PaymentResponseCreator reads them back in exactly that sequence, so adding, removing or
  * reordering a field must change both places together. The nullable chosenOption is written after
  * an int presence flag, followed by its own parcel data.
+ *
+ * The record can also tell how its due date relates to a given day. Those answers are computed on
+ * each call and are part of neither the JSON nor the parcel.
  */
 package com.fenrator.android.network.models.payment
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Currency
 
 /**
@@ -35,6 +39,8 @@
     @Json(name = "debtor_account") val debtorAccount: String = "",
     @Json(name = "pay_now") val payNow: Boolean = false,
     @Json(name = "total_owed") val totalOwed: String = "",
+    // A payment decoded without a due_date takes the current day, so dueTiming reports it as due
+    // today on that day and as overdue afterwards.
     @Json(name = "due_date") val dueDate: LocalDate = LocalDate.now(),
     @Json(name = "type") val type: String = "",
     @Json(name = "provider") val provider: String = "",
@@ -46,6 +52,36 @@
     @Json(name = "url") val url: String = "",
     @Json(name = "chosen_option") val chosenOption: ChosenOption?,
 ) : Parcelable {
+    /**
+     * Returns the number of days from [today] to the due date: positive while the date lies ahead,
+     * 0 on the day itself and negative once it has passed.
+     */
+    fun daysUntilDue(today: LocalDate): Long {
+        return ChronoUnit.DAYS.between(today, dueDate)
+    }
+
+    /**
+     * Places the due date relative to [today]. A payment due in 1 to [soonWithinDays] days,
+     * both included, is DUE_SOON; a window of 0 means that no payment is.
+     *
+     * Only the date is considered, not the status, so a settled payment whose date has passed is
+     * still reported as OVERDUE.
+     *
+     * @throws IllegalArgumentException if [soonWithinDays] is negative
+     */
+    fun dueTiming(today: LocalDate, soonWithinDays: Int = DEFAULT_SOON_WITHIN_DAYS): DueTiming {
+        require(soonWithinDays >= 0) {
+            "soonWithinDays must not be negative: $soonWithinDays"
+        }
+        val days = daysUntilDue(today)
+        return when {
+            days < 0 -> DueTiming.OVERDUE
+            days == 0L -> DueTiming.DUE_TODAY
+            days <= soonWithinDays -> DueTiming.DUE_SOON
+            else -> DueTiming.LATER
+        }
+    }
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -89,6 +125,28 @@
 
     companion object {
         /**
+         * How many days ahead a due date still counts as soon when the caller gives no window.
+         */
+        const val DEFAULT_SOON_WITHIN_DAYS = 7
+
+        /**
+         * Splits [payments] by their dueTiming on [today]. The groups run from the most urgent to
+         * the least, and each group is ordered by due date; payments due on the same day keep
+         * their order from the list. A timing that no payment has is absent from the map.
+         */
+        fun groupByDueTiming(
+            payments: List<PaymentResponse>,
+            today: LocalDate,
+            soonWithinDays: Int = DEFAULT_SOON_WITHIN_DAYS
+        ): Map<DueTiming, List<PaymentResponse>> {
+            // A later due date never has a more urgent timing, and groupBy keeps its keys in the
+            // order it meets them, so sorting by date also puts the groups in order.
+            return payments
+                .sortedBy { it.dueDate }
+                .groupBy { it.dueTiming(today, soonWithinDays) }
+        }
+
+        /**
          * The static CREATOR field is what Android looks up to rebuild instances from a parcel.
          */
         @JvmField
@@ -138,4 +196,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a due date lies relative to a given day, from the most urgent to the least.
+     */
+    enum class DueTiming {
+        /** The due date has passed. */
+        OVERDUE,
+
+        /** The due date is the given day. */
+        DUE_TODAY,
+
+        /** The due date lies ahead, within the window the caller asked for. */
+        DUE_SOON,
+
+        /** The due date lies beyond that window. */
+        LATER
+    }
 }
